Test data for the web-user apps covers only the simplest case: one web user, one customer called Hospital in business unit BU1, one department and one distribution point, all sharing the same ID. The device is fixed to BU1 as well. A test therefore cannot set up a web user who works for several customers, a customer with several departments, or a customer and device in another business unit, and mixed-up IDs go unnoticed. Make these situations possible with the shared test helpers. Existing tests must keep getting exactly the data they get today.

The helper webUser does everything in one go. After the WEBUSER row it writes a CUSTOMER, a DEPARTMENT, a DISTRIBUTIONPOINT and the WEBUSERCUSTOMER row that joins user and customer. Every key in those statements is the same id, and the name Hospital, the descriptions, the number 1 and the business unit 1 are literals in the SQL. The only things a test can choose are the id and the password.

Calling the helper again does not help. With 14 after 13, it creates a second user wu14 with a second customer 14, also named Hospital, and nothing links user 13 to customer 14. Calling it twice with 13 tries to write the same WEBUSER_ID again, which the database probably rejects. So a web user with two customers needs handwritten SQL in the test, repeating column lists that already stand here.

The shared id also weakens the tests. For user 13 the customer is 13, the department is 13 and the distribution point is 13. Server code that passes a customer ID where a department ID is expected still finds a row, and the right one. The Garment Assistant test reads the first customer of the web user and expects Hospital, which is a sound check, but with one customer on offer it says nothing about how a list of several is handled.

I could give webUser a varargs list of customer IDs. That covers several customers, but each would still need a name, a business unit and departments, so the parameter list would soon grow or the values would become fixed again. I prefer one small helper per table: customer, department, distributionPoint and worksFor. They match the statements that already exist, and a test calls only what its situation needs. The link between user and customer stays separate from the customer itself, so two web users can also share one customer.

webUser keeps its signature and becomes the composition of these helpers after its own WEBUSER insert. The order of the rows stays customer, department, distribution point, link, and the values are the same. For id 13 the present statements write customer 13, number 13, Hospital, business unit 1; the new call customer(jdbc, id, "Hospital", BU1_ID) binds exactly those values. The department is still number 1, Surgery, and the distribution point number 1, Linen room. The difference is that some values travel as parameters instead of SQL literals, which should make no difference to the stored rows.

A richer case then looks like this. After webUser for 13, a test calls customer with 14 and the name Clinic, department with ID 141 for customer 14, distributionPoint with ID 1411 for department 141, and worksFor with 13 and 14. User 13 now works for two customers, and in the second chain the customer, department and distribution point have three different keys. A lookup that uses 14 as a department ID finds nothing from this data, whereas today the equal keys would hide that mistake.

The business unit needs treatment on both sides. The customer takes the ID of its unit, while the device carries a code, and device sets BU1 unconditionally. I add a second form of device that takes the code and let the existing one pass BU1, so device("ga-13600") still yields plant P1 and BU1. The plant stays P1 in both forms, because the WEBUSER insert also ties the user to plant 1. A named BU1_ID saves callers from writing a bare 1 for the common unit.

The helpers do not create a business unit. A test that passes another ID has to make sure that the unit exists, and the code given to device has to belong to it; the helpers cannot tell when the two disagree. Likewise the customer has to exist before its department, and the department before its distribution point. If the schema has foreign keys, a wrong order probably fails at the insert, which is clear enough for test data, so I add no checks of my own.

The tests that use webUser and device today should pass unchanged, and that is the first thing to confirm. It is also worth compiling all subclasses, since an inherited static method could clash with a method of identical signature there. After that, a useful new test would give one web user two customers with different names and distinct department IDs, and pin down that a refresh returns both customers, each with its own departments. I also bring the comments up to date, so that it is clear webUser gives the simple case and the other helpers extend it.

@@ -15,10 +15,16 @@
  * The assistant apps as they call the server: the WebservicesMgr bean (behind IWebservicesMgr),
  * web-user apps in a web service session of plant P1, system-user apps in the session their login
  * made (found by the session UUID the login returned).
+ * <p>
+ * The data of the web-user apps: webUser makes the simple case of one customer with one department
+ * and one distribution point; customer, department, distributionPoint and worksFor extend it.
  */
 public abstract class MobileAppTestBase extends ServerTestBase {
 
 	protected static final String APP_VERSION = "1.0";
+
+	/** ID of business unit BU1, the one of device(uuid) and of the customer webUser makes. */
+	protected static final long BU1_ID = 1;
 
 	protected interface Call<R> {
 		R call() throws Exception;
@@ -30,25 +36,53 @@
 
 	/** The device the apps run on: plant P1, business unit BU1, this installation. */
 	protected static DTOMobileDeviceInfo device(String uuid) {
+		return device(uuid, "BU1");
+	}
+
+	/** A device in the given business unit of plant P1. */
+	protected static DTOMobileDeviceInfo device(String uuid, String buCode) {
 		DTOMobileDeviceInfo device = new DTOMobileDeviceInfo();
 		device.setPlantCode("P1");
-		device.setBuCode("BU1");
+		device.setBuCode(buCode);
 		device.setUuid(uuid);
 		return device;
 	}
 
 	/**
 	 * Web user wu<id> (password stored hashed, plant P1) working for customer ID (number ID,
-	 * business unit BU1), with department and distribution point ID.
+	 * business unit BU1), with department and distribution point ID. More customers: customer and
+	 * worksFor, with IDs of their own.
 	 */
 	protected static void webUser(JdbcTemplate jdbc, long id, String password) {
 		jdbc.update("insert into WEBUSER (WEBUSER_ID, USERNAME, NAME, PASSWORD, PASSWORDENCRYPTION, ACTIVE, PLANT_ID) values (?, 'wu' || ?, 'Linen room', ?, 1, 'Y', 1)",
 				id, id, ABSEncryptionFactory.hash(password, id));
-		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Hospital', 'Y', 1)", id, id);
-		jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Surgery', 'Y')", id, id);
+		customer(jdbc, id, "Hospital", BU1_ID);
+		department(jdbc, id, id, 1, "Surgery");
+		distributionPoint(jdbc, id, id, 1, "Linen room");
+		worksFor(jdbc, id, id);
+	}
+
+	/** Customer ID (number ID) of an existing business unit, without departments and web users. */
+	protected static void customer(JdbcTemplate jdbc, long id, String name, long businessUnitId) {
+		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, 'Y', ?)",
+				id, id, name, businessUnitId);
+	}
+
+	/** Department ID of an existing customer, without distribution points. */
+	protected static void department(JdbcTemplate jdbc, long id, long customerId, int number, String description) {
+		jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, ?, ?, 'Y')",
+				id, customerId, number, description);
+	}
+
+	/** Distribution point ID of an existing department. */
+	protected static void distributionPoint(JdbcTemplate jdbc, long id, long departmentId, int number, String description) {
 		jdbc.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-				+ "values (?, ?, 1, 'Linen room', 'Y')", id, id);
-		jdbc.update("insert into WEBUSERCUSTOMER (WEBUSER_ID, CUSTOMER_ID) values (?, ?)", id, id);
+				+ "values (?, ?, ?, ?, 'Y')", id, departmentId, number, description);
+	}
+
+	/** Lets an existing web user work for an existing customer, besides those it works for already. */
+	protected static void worksFor(JdbcTemplate jdbc, long webUserId, long customerId) {
+		jdbc.update("insert into WEBUSERCUSTOMER (WEBUSER_ID, CUSTOMER_ID) values (?, ?)", webUserId, customerId);
 	}
 
 	/** A call of an app without a session of its own (the web-user apps, and the logins). */
